The launch and login tests each stop at the first outcome. A rejected phone form, an expired session and a WeChat authorisation are all checked once, but nothing checks that the user can still log in after being turned away, and a cancelled WeChat authorisation is not covered at all. A regression that leaves the login screen stuck after a refusal would pass unnoticed. Please cover recovery: correcting a rejected form, logging in again after expiry, and retrying WeChat after cancelling. A refused attempt must send no login request, and every existing check must stay.

The present tests treat each refusal as the end of the story. The bad-input test fills in a wrong phone number, then a short password, reads the two toasts and checks that no Phone/login request went out. The expiry test stops once the login screen is open, the toast has appeared and MMKVHelper.isLogin() is false. The WeChat test only ever delivers an ERR_OK response. None of them asks whether the user can still get into the app from the state that the refusal leaves behind.

That state is where login screens tend to break. A click handler can leave a flag set after failed validation, a cleared session can fail to be written again, and a cancelled authorisation can be treated as a successful one with no code. I do not know that any of these happens today. The gap is that the tests would stay green if one of them did, so the work is to extend the coverage rather than to repair the app.

Recovery cases need the same steps more than once, and the present code makes that awkward. Filling in the phone form takes three findViewById lines, and those three lines already stand in three places: once in the successful login and twice in the bad-input test. The WeChat test spells out the config answer, the tap and the construction of WXEntryActivity inline. Copying all of this into further tests would bury the one value that differs in each case.

I therefore move the steps into three private helpers beside login(). submitPhone takes the login screen, a phone number and a password, fills in both fields and clicks phoneLoginText. tapWeChatLogin installs the WeChat set-up, turns phone_login off in the config answer, opens the login screen, taps weChatLoginLayout and returns that screen. answerWeChat starts WXEntryActivity with a given result and an optional code. They stay private to this class, because the steps concern only the login flow.

The order inside tapWeChatLogin matters. The config answer has to be set before login() runs, because the login screen reads phone_login from it, and the present comment says so. I keep that comment with the line it explains. The existing WeChat test still waits for the entry activity to finish and still checks the code and the openid that are sent on, so answerWeChat has to return the activity rather than just start it.

For the phone form I add a case of its own instead of extending the bad-input test, whose name promises that nothing is sent. The new case submits 13800138000 with the password 12345, expects the length toast, then submits the same number with 123456 on the same screen and waits for MainActivity. Five and six characters sit on either side of the lower limit named in the toast, so the case also pins that limit. Under the present lines 12345 is checked, but no test submits a password of exactly six characters.

The request count is the part of that case that matters most. It expects exactly one Phone/login call, and that call must carry 123456 as pwd. If validation showed the toast but still sent the rejected form, the count would be two. If the screen ignored the second tap, the wait for MainActivity would fail. Checking only the last request would miss the first of these faults.

For the expired session I continue the existing test, since the login screen it reaches is exactly the starting point I need, and today the screen returned by next is simply dropped. All its present checks stay in their order. After isLogin() is seen to be false, the test submits 13800138000 with secret12, waits for MainActivity, and expects isLogin() to be true and the token to be tk-1001. Because the cleared state is asserted first, the final check cannot pass merely on what the stored login left behind.

One detail there needs checking. The backend keeps answering Weixin/info with please_login_first for the rest of the test. The phone login probably does not depend on that answer, and I make the assertions as soon as the main screen has started. If the main screen turns out to ask for the session again at once, the test would need a fresh answer before the second login.

The cancelled WeChat case sends ERR_USER_CANCEL with no code. It then calls settle() before looking at the recorded calls, for the same reason as the bad-input test: an empty list proves little while work is still queued. It expects no sns/oauth2/access_token request and no stored login. I do not assert any toast or message for the cancellation, because I cannot confirm one from these tests and would only be guessing at its wording.

The same case then taps weChatLoginLayout again on the same login screen and answers with ERR_OK and auth-code-1. It expects MainActivity, exactly one access_token request in total and a stored login. So the cancelled response contributes zero requests and the accepted one contributes one. The second tap may start another hand-over to WeChat before MainActivity does, and next probably skips over it as it does for the single tap now, but that is worth confirming on the first run.

Rewriting the older tests on top of the helpers must not weaken them. The successful phone login still types 13800138000 and secret12 and still compares the complete field map. The bad-input test still submits 1380013800 with secret12, then 13800138000 with 12345, reads a toast after each, and still finds Phone/login empty after settling. The WeChat test still delivers auth-code-1 with ERR_OK. Only the place where the clicks and the response are written changes for these three.

@@ -27,6 +27,28 @@
 
     private fun login(): LoginActivity = next(launch(SplashActivity::class.java), LoginActivity::class.java)
 
+    // Fills in the phone form and taps its login button.
+    private fun submitPhone(login: LoginActivity, phone: String, password: String) {
+        login.findViewById<EditText>(R.id.phoneEdit).setText(phone)
+        login.findViewById<EditText>(R.id.passwordEdit).setText(password)
+        login.findViewById<android.view.View>(R.id.phoneLoginText).performClick()
+    }
+
+    private fun tapWeChatLogin(): LoginActivity {
+        WeChat.install()
+        // Sets phone_login to 0 in the config answer before the login screen reads it.
+        backend.answer("config/index", TestData.body("config_index").replace("\"phone_login\": 1", "\"phone_login\": 0"))
+        val login = login()
+        login.findViewById<android.view.View>(R.id.weChatLoginLayout).performClick()
+        return login
+    }
+
+    // Starts WXEntryActivity with an auth response that reports the given result.
+    private fun answerWeChat(result: Int, authCode: String? = null): WXEntryActivity {
+        val resp = SendAuth.Resp().apply { errCode = result; code = authCode }
+        return Robolectric.buildActivity(WXEntryActivity::class.java, WeChat.answer(WXEntryActivity::class.java, resp)).setup().get()
+    }
+
     @Test
     fun freshStartReachesLogin() {
         login()
@@ -38,9 +60,7 @@
     @Test
     fun phoneLoginReachesMainAndStoresTheUser() {
         val login = login()
-        login.findViewById<EditText>(R.id.phoneEdit).setText("13800138000")
-        login.findViewById<EditText>(R.id.passwordEdit).setText("secret12")
-        login.findViewById<android.view.View>(R.id.phoneLoginText).performClick()
+        submitPhone(login, "13800138000", "secret12")
         next(login, MainActivity::class.java)
         // The login request carries only the phone and password fields, exactly as typed.
         assertEquals(mapOf("phone" to "13800138000", "pwd" to "secret12"), backend.last("Phone/login").fields)
@@ -53,18 +73,26 @@
         val login = login()
         // Ten digits fail the phone check, and a five-character password then fails the 6-16
         // length check.
-        login.findViewById<EditText>(R.id.phoneEdit).setText("1380013800")
-        login.findViewById<EditText>(R.id.passwordEdit).setText("secret12")
-        login.findViewById<android.view.View>(R.id.phoneLoginText).performClick()
+        submitPhone(login, "1380013800", "secret12")
         assertEquals("请输入正确的手机号码", toast())
-        login.findViewById<EditText>(R.id.phoneEdit).setText("13800138000")
-        login.findViewById<EditText>(R.id.passwordEdit).setText("12345")
-        login.findViewById<android.view.View>(R.id.phoneLoginText).performClick()
+        submitPhone(login, "13800138000", "12345")
         assertEquals("请输入6-16位的密码", toast())
         // Lets queued work run, so the empty check below cannot pass merely because a request was
         // still pending.
         settle()
         assertTrue(backend.calls("Phone/login").isEmpty())
+    }
+
+    @Test
+    fun rejectedPhoneFormCanBeCorrected() {
+        val login = login()
+        submitPhone(login, "13800138000", "12345")
+        assertEquals("请输入6-16位的密码", toast())
+        submitPhone(login, "13800138000", "123456")
+        next(login, MainActivity::class.java)
+        // Only the corrected form is sent.
+        assertEquals(1, backend.calls("Phone/login").size)
+        assertEquals("123456", backend.last("Phone/login").fields["pwd"])
     }
 
     @Test
@@ -82,24 +110,20 @@
         // An info of 4 with please_login_first makes the splash screen show the expiry toast, go
         // to login and clear the stored login.
         backend.answer("Weixin/info", """{"info":4,"msg":"please_login_first","data":null,"callback":""}""")
-        next(launch(SplashActivity::class.java), LoginActivity::class.java)
+        val login = next(launch(SplashActivity::class.java), LoginActivity::class.java)
         assertEquals("登录已过期,请重新登录", toast())
         assertTrue(!MMKVHelper.isLogin())
+        // The login screen reached this way takes a new login, which is stored again.
+        submitPhone(login, "13800138000", "secret12")
+        next(login, MainActivity::class.java)
+        assertTrue(MMKVHelper.isLogin())
+        assertEquals("tk-1001", MMKVHelper.token)
     }
 
     @Test
     fun weChatLoginReachesMain() {
-        WeChat.install()
-        // Sets phone_login to 0 in the config answer before the login screen reads it.
-        backend.answer("config/index", TestData.body("config_index").replace("\"phone_login\": 1", "\"phone_login\": 0"))
-        val login = login()
-        login.findViewById<android.view.View>(R.id.weChatLoginLayout).performClick()
-        // WXEntryActivity is started with an auth response that carries code auth-code-1 and
-        // reports ERR_OK.
-        val entry = Robolectric.buildActivity(
-            WXEntryActivity::class.java,
-            WeChat.answer(WXEntryActivity::class.java, SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code-1" })
-        ).setup().get()
+        val login = tapWeChatLogin()
+        val entry = answerWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-1")
         idleUntil { entry.isFinishing }
         next(login, MainActivity::class.java)
         // The auth code is sent to sns/oauth2/access_token, and the openid from that answer is
@@ -108,4 +132,19 @@
         assertEquals("wx-open-1", backend.last("Weixin/pass").fields["openid"])
         assertTrue(MMKVHelper.isLogin())
     }
+
+    @Test
+    fun cancelledWeChatLoginCanBeRetried() {
+        val login = tapWeChatLogin()
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Lets queued work run, so a request sent for the cancelled answer would show up below.
+        settle()
+        assertTrue(backend.calls("sns/oauth2/access_token").isEmpty())
+        assertTrue(!MMKVHelper.isLogin())
+        login.findViewById<android.view.View>(R.id.weChatLoginLayout).performClick()
+        answerWeChat(BaseResp.ErrCode.ERR_OK, "auth-code-1")
+        next(login, MainActivity::class.java)
+        assertEquals(1, backend.calls("sns/oauth2/access_token").size)
+        assertTrue(MMKVHelper.isLogin())
+    }
 }
